The settings store repeats itself. The table name, the column names, the "key = ?" selection and its one-element argument array are spelled out again in each method that touches the table. getBoolean, getInt and contains each repeat the rule that an empty stored value counts as missing. The two getObject overloads are near copies of each other. Because of this, a future change to the table layout or to the empty-value rule has to be made in several places and can easily miss one. The class should say each of these things once, and callers should see no change in behaviour.

The class is a small key-value store on one SQLite table. Every read goes through readValue. Every write goes through putValue, except remove and clear, which talk to the database directly. The typed getters and putters are thin wrappers around those two. That design is sound, but the details of the table are not kept in one place. The string "preferences" appears in remove, clear, putValue (twice) and readValue. The column names "key" and "value" appear in putValue and readValue. The selection "key = ?", with its new String[]{key}, is written out in remove, in the update inside putValue, and in the query inside readValue.

A second kind of repetition concerns empty values. getBoolean, getInt and contains each call readValue and then test value==null||value.isEmpty() themselves. That is one rule written three times, and the three copies have to agree. If someone later decides that a value made only of whitespace should also count as absent, they would have to remember all three. A fourth getter written later would probably copy whichever one happened to be nearest.

The third piece is the pair of getObject overloads. The Class variant and the Type variant each build a Gson, call readValue, test for null and call fromJson. The only difference is the kind of the second argument. A Class is a Type, so the Class variant can simply hand its argument to the Type variant.

For the table details I will introduce private constants near the top of the class: TABLE, KEY_COLUMN, VALUE_COLUMN, and KEY_SELECTION built as KEY_COLUMN + " = ?". I also add a tiny keyArgs helper that wraps the key in the one-element selection-argument array. All of these are private, so no caller can start to depend on them. The stored format stays exactly as it is: the same table name, the same column names, and values kept as their string forms. Saved data on existing installs keeps working. The constants concatenate compile-time constants, so KEY_SELECTION is itself a constant. The static initializer that calls initDatabase does not touch them, so their order relative to that block does not matter.

clear builds its statement as "delete from " + TABLE. With the current value this is the same text, "delete from preferences", that it runs today. I considered moving clear onto a delete call with a null selection instead. I am leaving it on execSql, because the aim here is to remove duplication, not to change which database calls are made.

For the empty-value rule I add a private readNonEmptyValue(key). It calls readValue and returns null when the result is null or empty, and otherwise returns the value. getBoolean then becomes value != null && Boolean.parseBoolean(value). getInt becomes value == null ? defValue : Integer.parseInt(value). contains becomes readNonEmptyValue(key) != null.

It is worth checking each case against the existing javadoc. For getBoolean, a missing key or an empty value still gives false. "TRUE" still gives true through parseBoolean, and any other text still gives false. For getInt, a missing or empty value still gives defValue, and non-numeric text such as "abc" still reaches parseInt and throws NumberFormatException, as documented. For example, with a row whose value is "" and a call getInt(key, 54), both the present lines and the new ones return 54. With a value of "7", both return 7. contains on that empty row is false before and after.

I deliberately leave getString and getStringSet on plain readValue. getString is used, for example, to fetch the stored public key, and it must go on returning an empty string when one is stored, not null. Routing it through the new helper would change that result. getStringSet currently splits whatever readValue gives it. If I routed it through readNonEmptyValue, an empty stored string would stop producing a set with one empty element and would throw instead. That is a change in behaviour, not a simplification, so getStringSet stays as it is, including its existing failure on a missing key. A fix for that belongs in a separate task.

The Class overload of getObject becomes a single call, getObject(key, (Type) clazz). The explicit cast makes sure the call resolves to the Type overload rather than recursing. Gson's fromJson(String, Class) is itself a wrapper around fromJson(String, Type) plus a cast to the wrapped class, so the object produced is the same instance type as before. For something like SubscriptionInfoResponse.class the caller gets the same SubscriptionInfoResponse. The only thing lost is Gson's internal Class.cast check, which cannot fail for a non-primitive class because Gson builds an instance of exactly that class. A missing key still gives null, because the Type variant keeps its json != null test. Its javadoc, which says the same null rule applies as in the Class variant, stays true. I give the Class variant a short javadoc stating that rule, since it no longer carries the code that shows it.

In putValue, the update and the insert fallback each call getDatabase() today. I fetch the database once into a local SQLiteDb and use it for both calls. The behaviour is unchanged: getDatabase only reopens when settingsId is not 1, and after the first call in that method it is 1. The existing comment, that the method updates first and inserts only when no row matched, is still accurate, so I keep it.

readValue keeps its structure: query, moveToFirst, getString(0), close, and a catch that prints the exception and returns null. Only the table, column and selection arguments change to the constants and to keyArgs(key). I am not converting it to try-with-resources, even though that would close the cursor on an exception. That is a fix to resource handling, not a removal of duplication, and it should be made as its own change.

Nothing in the public surface changes. putInt, putLong, putString, putBoolean, putObject, remove, clear, contains, getBoolean, getInt, getString, getStringSet and both getObject overloads keep their signatures. The public fields database and settingsId stay as they are, because test support code resets settingsId to 0 and calls initDatabase directly. The new helpers are private, which matters here because the class is used widely across fragments and utilities.

A test should cover the empty-value rule through all three getters. After putString(k, ""), getBoolean(k) should be false, getInt(k, 54) should be 54, contains(k) should be false, and getString(k) should still be "". Another case: after putBoolean(k, true) followed by putString(k, "TRUE"), getBoolean should be true and exactly one row should exist for k, which checks that the update-then-insert path is unchanged. A round trip through putObject and the Class overload of getObject should return an equal object. A missing key should give null from both getObject overloads. After clear, contains should be false for a previously stored key.

@@ -22,6 +22,11 @@
 import ru.fensazo.android.db.persistence.SQLiteDb;
 
 public class SharedPreferencesAPI {
+
+    private static final String TABLE = "preferences";
+    private static final String KEY_COLUMN = "key";
+    private static final String VALUE_COLUMN = "value";
+    private static final String KEY_SELECTION = KEY_COLUMN + " = ?";
 
     public static SQLiteDb database = null;
     /**
@@ -69,7 +74,7 @@
     }
 
     public static void remove(String key) {
-        getDatabase().delete("preferences", "key = ?", new String[]{key});
+        getDatabase().delete(TABLE, KEY_SELECTION, keyArgs(key));
     }
 
     /**
@@ -78,9 +83,8 @@
      */
     public static boolean getBoolean(String key)
     {
-        String value = readValue(key);
-        if (value==null||value.isEmpty()) return false;
-        return Boolean.parseBoolean(value);
+        String value = readNonEmptyValue(key);
+        return value != null && Boolean.parseBoolean(value);
     }
 
     /**
@@ -88,9 +92,8 @@
      * NumberFormatException.
      */
     public static int getInt(String key, int defValue) {
-        String value = readValue(key);
-        if (value==null||value.isEmpty()) return defValue;
-        return Integer.parseInt(value);
+        String value = readNonEmptyValue(key);
+        return value == null ? defValue : Integer.parseInt(value);
     }
 
     public static Set<String> getStringSet(String key) {
@@ -102,15 +105,14 @@
     }
 
     public static void clear() {
-        getDatabase().execSql("delete from preferences");
+        getDatabase().execSql("delete from " + TABLE);
     }
 
     /**
      * A key stored with an empty value counts as absent.
      */
     public static boolean contains(String key) {
-        String value = readValue(key);
-        return value!=null && !value.isEmpty();
+        return readNonEmptyValue(key) != null;
     }
 
     public static void putObject(String key, Object object) {
@@ -121,11 +123,12 @@
 
     public static void putValue(String key, String value) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("key", key);
-        contentValues.put("value", value);
+        contentValues.put(KEY_COLUMN, key);
+        contentValues.put(VALUE_COLUMN, value);
         // Updates the row for key and inserts one only when the update matched no row.
-        if (getDatabase().update("preferences", contentValues, "key = ?", new String[]{key})==0)
-            getDatabase().insertOrReplace("preferences", contentValues);
+        SQLiteDb db = getDatabase();
+        if (db.update(TABLE, contentValues, KEY_SELECTION, keyArgs(key))==0)
+            db.insertOrReplace(TABLE, contentValues);
     }
 
     /**
@@ -134,7 +137,7 @@
      */
     public static String readValue(String key) {
         try {
-            Cursor cursor = getDatabase().query("preferences", new String[]{"value"}, "key = ?", new String[]{key});
+            Cursor cursor = getDatabase().query(TABLE, new String[]{VALUE_COLUMN}, KEY_SELECTION, keyArgs(key));
             String value = null;
             if (cursor.moveToFirst()) {
                 value = cursor.getString(0);
@@ -147,16 +150,24 @@
         return null;
     }
 
+    /**
+     * Reads the value like readValue but treats a stored empty string the same as a missing key.
+     */
+    private static String readNonEmptyValue(String key) {
+        String value = readValue(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static String[] keyArgs(String key) {
+        return new String[]{key};
+    }
+
+    /**
+     * Returns null for a missing key; otherwise the stored JSON is parsed as clazz.
+     */
     public static <T> T getObject(String key, Class<T> clazz)
     {
-        Gson gson = new Gson();
-        String json = readValue(key);
-
-        if (json != null) {
-            return gson.fromJson(json, clazz);
-        } else {
-            return null;
-        }
+        return getObject(key, (Type) clazz);
     }
 
     /**
